Let a reader hold either area of a group chat in place. Today an area whose newest message is on screen counts as being followed, so every incoming batch may pull the view down to the latest entry. In a busy chat, someone rereading the last few messages loses their place, and the only escape is to scroll away first. The main and secondary areas should be holdable separately. While one is held, other people's messages still arrive but do not move it; the user's own post counts as it does today. Ending a hold should jump to the newest message. Chats that never use this behave as before.

When a batch of new messages arrives, the presenter decides for each area whether the view should follow it. For the main area the answer goes into isInForeground, for the secondary one into isSecondaryInForeground. An empty list counts as followed. A list with entries counts as followed when fragment.isShowingLatest says its newest entry is on screen, and otherwise only when the batch contains a message from the user's own role.

That answer feeds the redraw. For an added batch, the main list may scroll only when fragment.isScrolledUp(0) is false and isInForeground is true, and the comment there says the target is then messages.size() - 1, while -1 keeps the position. So the scroll position is the only thing a reader can use to say "do not move". Someone sitting at the end of the list and reading the last few lines has no way to say it.

Take a main list of 10 messages with the last one on screen, and a batch of two from other people. Under the present lines size is 10, lastReadTime becomes the creation time of entry 9, isShowingLatest(0, 10) is true, and isInForeground becomes true. If the fragment is not scrolled up and the list then holds 12 entries, the redraw targets index 11, and what the reader was looking at moves.

With a hold on the main area, the same batch gives the same size and the same lastReadTime, but the decision no longer stops at the fact that the end is on screen. It goes on to look for the user's own message, finds none, and isInForeground becomes false. The scroll condition fails and the redraw passes -1. The two messages are still handed on for adding, because only the decision differs.

I want the hold to act at the decision and not at the redraw. A held area is then in the same state as one whose reader has scrolled back, which this code already knows how to handle. Blocking the scroll at the redraw alone would leave isInForeground true for a view that is falling behind, and anything else that reads that field would be misled. The new-message counter probably depends on it too, so a held area should be counted as a scrolled-back one is; that is worth checking when I test it.

Another way would be to keep incoming messages out of the lists until the hold ends. I reject that. Modifications and removals could then refer to messages that are not in a list yet, and the order in which withheld batches are put back would become a new problem. Adding at once and simply not scrolling avoids both.

The decision exists twice today, once per area, with the same shape and different fields. Adding the hold check to both copies would work, but the two would have to be kept in step by hand. I move the shared part into one private method, shouldFollow, which takes the area, the size before the batch and the messages sorted into that area. The two read times stay at the call sites, since each belongs to its own list and is set only when that list has entries, as now.

For an area that is not held, shouldFollow has to give exactly today's answers. Size 0 gives true without asking the fragment. A size above 0 with the latest entry showing gives true. Otherwise one message whose f_fromRoleId equals role.f_roleId gives true, and no such message gives false. With 10 entries, the view away from the end and two messages from others, both the present lines and the new ones give false.

The user's own post keeps its meaning during a hold. If the held batch above also contains a message from role.f_roleId, the decision is true, just as it is for someone who scrolled back and then posted. Whether the view really moves still depends on isScrolledUp, which I leave alone. The hold itself stays on after such a post, because posting is not a request to end it, and the next batch from other people leaves the view in place again.

An empty area is the other special case. There is no place to keep in a list with no entries, so the first batch is followed even when a hold is set. From the second batch on the size is above 0 and the hold applies. That keeps the existing rule for an empty list in one form, and a chat that is held before anything arrives still opens at its newest message.

Ending a hold needs a visible result, because the reader may be many messages behind and no new batch may come soon. So the release asks the fragment for the last index of that area, with the same call the redraw uses: 12 entries in the main list give notifyRangeChanged(0, 11, 0). It does this even if the reader has scrolled back in the meantime, since ending the hold is an explicit wish to return to the live end. An empty list or a detached fragment gives no call.

The lists and the fragment are used from the thread of mainHandler, so the jump is posted there. The flags themselves are set at once and are volatile, so a batch already waiting in the queue respects a hold set before it runs. The posted jump checks the flag again, so a quick release followed by a new hold does not move the view. Setting the state an area already has does nothing, and that includes releasing an area that was never held. An area number other than 0 or 1 is ignored and reports as not held.

The live text fragment constructs this presenter with itself as the only argument and later calls shutdownExecutor. Both stay as they are, and both holds start off, so that screen sees no difference until something sets one. Two comments need care: the one on the main decision has to mention the hold, and the one at the redraw says that only additions may scroll, which is no longer the whole story once a release can jump too.

Tests should pin down the two areas separately. A held main area with 10 entries and the end showing passes -1 for a batch from others, while the secondary area still follows. A batch with the user's own message sets the flag to true despite the hold. An empty held area follows its first batch. A release with 12 entries asks for index 11 once, a second release asks for nothing, and a release followed at once by a new hold asks for nothing. The unheld cases should be checked as well, since their decision now runs through shared code.

@@ -5,6 +5,8 @@
  * each event to mainHandler, where each batch is sorted into the two areas and passed to the
  * BaseChatPresenter add, update and remove helpers. Only a list that a helper reports as changed
  * is redrawn, through fragment.notifyRangeChanged with area 0 for main and 1 for secondary.
+ * setAreaHeld keeps one area in place while messages from others arrive; ending the hold calls
+ * notifyRangeChanged as well, to jump to the newest message of that area.
  * shutdownExecutor detaches the fragment and unbinds every event.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -28,6 +30,18 @@
      */
     private EventBinder eventDispatcher;
     
+    /**
+     * Area numbers as the fragment uses them.
+     */
+    public static final int AREA_MAIN = 0;
+    public static final int AREA_SECONDARY = 1;
+    
+    /**
+     * True while the reader holds the area in place. Set by setAreaHeld and read on mainHandler.
+     */
+    private volatile boolean isMainHeld = false;
+    private volatile boolean isSecondaryHeld = false;
+    
     public GroupChatPresenter(BaseChatFragment baseChatFragment)
     {
         super(baseChatFragment);
@@ -64,12 +78,86 @@
         eventDispatcher.bind(EventId.ON_ACCOUNT_SWITCH, this);
     }
     
+    /**
+     * Decides whether an area follows an incoming batch. The size is the one before the batch is
+     * added, and incoming holds only the messages of that area. The fragment must not be null.
+     */
+    private boolean shouldFollow(int area, int size, List<MsgInfo> incoming)
+    {
+        // An empty area has no place to keep, so it follows even while it is held.
+        if(size == 0)
+        {
+            return true;
+        }
+        if(!isAreaHeld(area) && fragment.isShowingLatest(area, size))
+        {
+            return true;
+        }
+        // For example, with 10 messages shown and the view held or away from the end, two incoming
+        // messages from others give false. A batch that holds one message from role.f_roleId gives
+        // true, so the view follows the user's own post.
+        for(MsgInfo msgInfo : incoming)
+        {
+            if(msgInfo.f_fromRoleId == role.f_roleId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean canSendLongText()
     {
         // Long text is allowed only for a known contact whose f_belongToAdmin is positive; a null
         // contact yields false.
         return contact != null && contact.f_belongToAdmin > 0;
+    }
+    
+    /**
+     * Tells whether the area is held in place. An unknown area is never held.
+     */
+    public boolean isAreaHeld(int area)
+    {
+        return (area == AREA_MAIN && isMainHeld) || (area == AREA_SECONDARY && isSecondaryHeld);
+    }
+    
+    /**
+     * Holds an area in place, or ends the hold and jumps to the newest message of the area. Setting
+     * the state that the area already has does nothing, and an unknown area is ignored.
+     */
+    public void setAreaHeld(final int area, boolean held)
+    {
+        if(isAreaHeld(area) == held)
+        {
+            return;
+        }
+        if(area == AREA_MAIN)
+        {
+            isMainHeld = held;
+        }else if(area == AREA_SECONDARY){
+            isSecondaryHeld = held;
+        }
+        if(!held)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The area may have been held again before this runs.
+                    if(fragment == null || isAreaHeld(area))
+                    {
+                        return;
+                    }
+                    int size = area == AREA_MAIN ? messages.size() : secondaryMessages.size();
+                    if(size > 0)
+                    {
+                        fragment.notifyRangeChanged(area, size - 1, 0);
+                    }
+                }
+            });
+        }
     }
     
     @Override
@@ -119,39 +207,17 @@
     
                         // The foreground decision uses the list size before the new messages are
                         // added. An empty list counts as foreground. Otherwise lastReadTime
-                        // becomes the newest shown message's time. If the fragment is not showing
-                        // the latest of the size entries, the area counts as background unless a
-                        // new main message came from this user's role.
+                        // becomes the newest shown message's time. If the area is held, or the
+                        // fragment is not showing the latest of the size entries, the area counts
+                        // as background unless a new main message came from this user's role.
                         if(fragment != null)
                         {
                             int size = messages.size();
-                            if(size == 0)
-                            {
-                                isInForeground = true;
-                            }else if(size > 0){
-                                MsgInfo msgInfo = messages.get(messages.size() - 1).msgInfo;
-                                lastReadTime = msgInfo.f_createTime;
-                                // For example, with 10 messages shown and the view away from the
-                                // end, two incoming messages from others leave isInForeground
-                                // false. A batch that holds one message from role.f_roleId sets it
-                                // true, so the view follows the user's own post.
-                                if(!fragment.isShowingLatest(0, size))
-                                {
-                                    isInForeground = false;
-                                    Iterator<MsgInfo> iterator = mainMsgList.iterator();
-                                    while(iterator.hasNext())
-                                    {
-                                        MsgInfo msg = iterator.next();
-                                        if(msg.f_fromRoleId == role.f_roleId)
-                                        {
-                                            isInForeground = true;
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    isInForeground = true;
-                                }
-                            }
+                            if(size > 0)
+                            {
+                                lastReadTime = messages.get(size - 1).msgInfo.f_createTime;
+                            }
+                            isInForeground = shouldFollow(AREA_MAIN, size, mainMsgList);
                         }
     
                         Iterator<MsgInfo> msgInfoIterator = mainMsgList.iterator();
@@ -179,29 +245,11 @@
                         if(fragment != null)
                         {
                             int size = secondaryMessages.size();
-                            if(size == 0)
-                            {
-                                isSecondaryInForeground = true;
-                            }else if(size > 0){
-                                MsgInfo msgInfo = secondaryMessages.get(secondaryMessages.size() - 1).msgInfo;
-                                secondaryLastReadTime = msgInfo.f_createTime;
-                                if(!fragment.isShowingLatest(1, size))
-                                {
-                                    isSecondaryInForeground = false;
-                                    Iterator<MsgInfo> iterator = secondaryMsgList.iterator();
-                                    while(iterator.hasNext())
-                                    {
-                                        MsgInfo msg = iterator.next();
-                                        if(msg.f_fromRoleId == role.f_roleId)
-                                        {
-                                            isSecondaryInForeground = true;
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    isSecondaryInForeground = true;
-                                }
-                            }
+                            if(size > 0)
+                            {
+                                secondaryLastReadTime = secondaryMessages.get(size - 1).msgInfo.f_createTime;
+                            }
+                            isSecondaryInForeground = shouldFollow(AREA_SECONDARY, size, secondaryMsgList);
                         }
                         msgInfoIterator = secondaryMsgList.iterator();
                         while(msgInfoIterator.hasNext())
@@ -349,9 +397,11 @@
                     addTimeSeparators();
                     if(fragment != null)
                     {
-                        // Only additions may scroll. Index messages.size() - 1, measured after the
-                        // new messages were added, scrolls to the newest entry, while -1 keeps the
-                        // position. Updates and removals always pass -1.
+                        // Of the events, only additions may scroll; the other jump is the one
+                        // setAreaHeld makes when a hold ends. Index messages.size() - 1, measured
+                        // after the new messages were added, scrolls to the newest entry, while -1
+                        // keeps the position. A held area has isInForeground false unless the
+                        // batch was followed, so it passes -1. Updates and removals always pass -1.
                         if(eventId == EventId.ON_STG_MSG_ADD)
                         {//新消息
                             if(!fragment.isScrolledUp(0) && isInForeground)
